The motion-event branch of ViewLayoutDisposer spells out seven bare numeric case labels and a two-way switch only to choose between touch and generic dispatch. The rule is a single contiguous range, so it should read as one, with the action names visible in the code.

In the default branch, invoke reads the masked action of the MotionEvent. It then uses a nested switch with fall-through labels 0 through 6 that call view.dispatchTouchEvent. Every other value goes to view.dispatchGenericMotionEvent. The numbers carry no meaning on their own, so a comment has to list what DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP map to. The switch and its two break statements take about twenty lines to express a single range check with two outcomes. A reader has to count labels to confirm the range has no gap.

The labels are contiguous, from MotionEvent.ACTION_DOWN (0) to MotionEvent.ACTION_POINTER_UP (6). So I can state the rule as one boolean bounded by those two constants, followed by a conditional expression that picks the dispatch call. MotionEvent is already imported, so the constants need nothing new. I could keep a switch and swap in the named constants as labels, but that keeps the seven-label list and the fall-through. The range check says directly what the code means. I keep both bounds rather than only the upper one, so that a negative value still falls to the generic path exactly as today.

The outcome must stay the same for every integer. A masked action of 2, ACTION_MOVE, hits a case label today and goes to dispatchTouchEvent. Under the new check, 2 is within 0..6 and also goes to dispatchTouchEvent. A masked action of 8, ACTION_SCROLL, hits the default label today and goes to dispatchGenericMotionEvent. Under the new check, 8 is above 6 and also goes to dispatchGenericMotionEvent. The result is still boxed with Boolean.valueOf and returned, so callers of invoke see the same value. The comments that explained the numbers get shortened into one comment above the check that names the range.

A test should send one event per boundary: 0 and 6 go to touch dispatch, 7 (hover move) goes to generic dispatch, and a scroll goes to generic dispatch. Each returned Boolean should equal what the stubbed dispatch call reports. Kinds 0 and 1 are untouched.

@@ -52,24 +52,10 @@
             default:
                 MotionEvent event = (MotionEvent) obj;
                 int actionMasked = event.getActionMasked();
-                boolean dispatched;
-                // Touch actions go through touch dispatch, everything else is a generic motion event.
-                switch (actionMasked) {
-                    // Masked actions 0 to 6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
-                    // POINTER_UP; hover and scroll actions fall to the generic path.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        dispatched = view.dispatchTouchEvent(event);
-                        break;
-                    default:
-                        dispatched = view.dispatchGenericMotionEvent(event);
-                        break;
-                }
+                // Touch actions, DOWN through POINTER_UP, go through touch dispatch; hover, scroll
+                // and every other action is a generic motion event.
+                boolean isTouch = actionMasked >= MotionEvent.ACTION_DOWN && actionMasked <= MotionEvent.ACTION_POINTER_UP;
+                boolean dispatched = isTouch ? view.dispatchTouchEvent(event) : view.dispatchGenericMotionEvent(event);
                 return Boolean.valueOf(dispatched);
         }
     }
